Device conditions support only equality, numeric comparison and list membership. Text tests and exclusion lists are impossible, and a numeric range needs two separate terms. An `in` condition also matches nothing when its value is a `List` rather than an `Array`, although lists are the usual form for parsed or Kotlin-built conditions. Please support the term types `contains`, `startsWith`, `endsWith`, `nin` and `between`. Text tests are case-sensitive, `between` takes a low and a high number and includes both, and `in`, `nin` and `between` accept either an `Array` or a `List`. Existing term types must otherwise keep their results.

`Matcher` picks one predicate from `op.termType` and applies it to every value passed to `match`. The choices today are `eq`, `neq`, the four numeric comparisons from `gt` to `lte`, and `in`. Any other term type lands in the `else` branch, which returns false for every input. A condition that asks for a substring, a prefix or an exclusion list therefore raises no error, it just matches nothing, so on the map it would look like an empty result.

The `in` branch has a narrower problem. Its predicate starts with `op.value is Array<*>`, so a `List` operand fails before any entry is compared. Kotlin code usually builds such operands with `listOf`, and a JSON parser given an untyped value usually produces a `List` too. I have not checked where `CompareCondition` instances come from, but probably at least one of these routes applies. Accepting only arrays looks like an accident rather than a rule worth keeping.

Take `in` with the value `listOf("online", "alarm")` and the input `"alarm"`. Under the present lines the type test is false, so `match` returns false although the entry is there. With the new branch, `listOperand` returns the list, `containsIgnoreType` finds `"alarm"`, and `match` returns true. The same two entries in an `Array` give true both before and after, because the comparison by `toString` and the skipping of null entries stay as they are.

For ranges, take `between` with the value `listOf(20, 80)`. Today every input gives false, because the name is unknown. With the new branch, 45 matches, 20 and 80 match because both ends are included, and 81 does not. The text `"45"` does not match either, since `gt` through `lte` already demand a `Number` on both sides and a range should not be looser than the comparisons it stands for.

A range can already be written as a `gte` term followed by an `lte` term, so I ask myself whether `between` earns its place. The header comment says that each term is joined to the running result by the previous term's type. A range spread over two terms next to an alternative is then easy to get wrong, because the final `lte` also restricts the alternative unless the range is nested in a group of its own. A single term avoids that trap. The text tests have no such workaround, because no combination of the existing term types expresses them.

I keep the new operators inside the `when` in `Matcher` rather than building a registry of operators that callers can extend. The existing structure already maps a name to a lambda, and five more branches fit it without a new concept. The branches stay short because the operand handling moves into three private helpers: `listOperand`, `isBetween` and `testText`. The helpers read `op.value` when the predicate runs, just as the present lambdas do, so the moment at which the operand is read does not shift.

`listOperand` is the one place that decides what counts as a list. An `Array` is wrapped with `asList`, a `List` is returned as it is, and anything else gives null. Neither path copies the entries, which matters because the predicate probably runs once per device and term. A `Set` or a primitive array such as `IntArray` is still not accepted. Today these fail the `Array<*>` test as well, so nobody loses anything, and two documented operand forms are easier to explain than an open-ended set.

Null needs a decision for `nin`. `containsIgnoreType` returns false for a null input, so its plain negation makes `nin` match a device that has no value in the column. I want that, because `neq` behaves the same way: with the value `"offline"` and a null input it compares `"offline"` with `"null"` and returns true. A malformed `nin`, whose operand is not a list at all, must not match everything, however. The safe call followed by `?: false` keeps that case at false, in line with how a malformed `in` behaves. The comment in `containsIgnoreType` has to be reworded, since a null input can now lead to a match through `nin`.

The text tests use the `toString` form on both sides, as `eq` does, so `startsWith` with the value 12 matches the number 1234. A null on either side returns false. Without that guard, `contains` with the value `"ul"` would match a missing value through the text `"null"`. The tests are case-sensitive, again like `eq`. An empty operand matches every value that is not null, which is the standard library's own behaviour and reasonable for a search field that has been cleared.

`isBetween` insists on exactly two numeric bounds. A list with one entry, three entries or a textual bound returns false rather than guessing which bound was meant. Reversed bounds are not swapped, so `listOf(80, 20)` matches nothing. Swapping them would hide a mistake in the condition, and the comparison reads directly as at least the first bound and at most the second.

Compatibility is simple as far as signatures go, because `Matcher` keeps its constructor and `match`. `KOnlineLayerManager` hands plain lambdas to `filter`, and that contract does not move. What can change is the result of conditions that already exist: an `in` with a `List` operand, or a term that already uses one of the five new names, matches nothing today and may match devices afterwards. That is the purpose of the work. It is still worth checking whether any stored condition has been relying on the empty result.

Tests can exercise `Matcher` directly with hand-built conditions. They should pin `in` and `nin` with both an `Array` and a `List`, including a null input and an operand that is not a list. For `between` they should cover both ends, a value just outside, a textual input, reversed bounds and a wrong number of bounds. For the text tests they should cover a hit, a miss caused only by case, and null on each side. One more case should confirm that an unknown term type still matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a map overlay fed with ClusterDescription lists, plus helpers that test
  * compare conditions against UnClusterDevice values. Matcher turns one CompareCondition into a
- * predicate once. matchCondition walks a condition tree and uses foldExtra, so each term is joined
+ * predicate once, for equality, text, numeric, range and list term types. matchCondition walks a
+ * condition tree and uses foldExtra, so each term is joined
  * to the running result by the previous term's type. The setDataSource overloads all lead to the
  * two-argument form that implementers supply.
  */
@@ -17,28 +18,37 @@
 
     class Matcher(private val op: CompareCondition) {
         /**
-         * The predicate is chosen once per Matcher. eq, neq and in compare toString forms. gt
-         * through lte match only when both sides are Numbers, comparing the input against op.value
-         * as doubles: gt with value 5 matches 7 but not "7". Unknown term types never match.
+         * The predicate is chosen once per Matcher. eq, neq, in and nin compare toString forms.
+         * contains, startsWith and endsWith test the input's toString form, case-sensitively,
+         * against that of op.value; a null on either side never matches. gt through lte match only
+         * when both sides are Numbers, comparing the input against op.value as doubles: gt with
+         * value 5 matches 7 but not "7". between expects op.value to hold two Numbers, low then
+         * high, and includes both. in, nin and between read op.value as an Array or a List and
+         * never match when it is neither. Unknown term types never match.
          */
         private val matchFunc = when (op.termType) {
             "eq" -> { o: Any? -> op.value.toString() == o.toString() }
             "neq" -> { o: Any? -> op.value.toString() != o.toString() }
+            "contains" -> { o: Any? -> testText(o) { text, part -> text.contains(part) } }
+            "startsWith" -> { o: Any? -> testText(o) { text, part -> text.startsWith(part) } }
+            "endsWith" -> { o: Any? -> testText(o) { text, part -> text.endsWith(part) } }
             "gt" -> { o: Any? -> op.value is Number && o is Number && o.toDouble() > (op.value as Number).toDouble() }
             "gte" -> { o: Any? -> op.value is Number && o is Number && o.toDouble() >= (op.value as Number).toDouble() }
             "lt" -> { o: Any? -> op.value is Number && o is Number && o.toDouble() < (op.value as Number).toDouble() }
             "lte" -> { o: Any? -> op.value is Number && o is Number && o.toDouble() <= (op.value as Number).toDouble() }
-            "in" -> { o: Any? -> op.value is Array<*> && containsIgnoreType(op.value as Array<*>, o) }
+            "between" -> { o: Any? -> isBetween(o) }
+            "in" -> { o: Any? -> listOperand()?.let { containsIgnoreType(it, o) } ?: false }
+            "nin" -> { o: Any? -> listOperand()?.let { !containsIgnoreType(it, o) } ?: false }
             else -> { o: Any? -> false }
         }
 
-        private fun containsIgnoreType(arr: Array<*>, v: Any?): Boolean {
-            // A null input never matches, and null entries in the array are skipped.
+        private fun containsIgnoreType(entries: List<*>, v: Any?): Boolean {
+            // A null input is in no list (so nin matches it, like neq), and null entries are skipped.
             if (v == null) {
                 return false
             }
 
-            for (o in arr) {
+            for (o in entries) {
                 if (o != null && o.toString() == v.toString()) {
                     return true
                 }
@@ -46,6 +56,43 @@
             return false
         }
 
+
+        /**
+         * op.value as a list, for the term types that take several operands, or null when it is
+         * neither an Array nor a List. The entries are not copied.
+         */
+        private fun listOperand(): List<*>? {
+            val operand = op.value
+            return when (operand) {
+                is Array<*> -> operand.asList()
+                is List<*> -> operand
+                else -> null
+            }
+        }
+
+        private fun isBetween(v: Any?): Boolean {
+            val bounds = listOperand()
+            if (v !is Number || bounds == null || bounds.size != 2) {
+                return false
+            }
+
+            val low = bounds[0]
+            val high = bounds[1]
+            if (low !is Number || high !is Number) {
+                return false
+            }
+            // Reversed bounds are not swapped, so they match nothing.
+            return v.toDouble() >= low.toDouble() && v.toDouble() <= high.toDouble()
+        }
+
+        private fun testText(v: Any?, test: (text: String, part: String) -> Boolean): Boolean {
+            val operand = op.value
+            // Without this check a missing value would be searched as the text "null".
+            if (v == null || operand == null) {
+                return false
+            }
+            return test(v.toString(), operand.toString())
+        }
 
         fun match(value: Any?): Boolean {
             return matchFunc.invoke(value)
